Cutting the image into its n by n pieces happens inline in the puzzle screen's onCreate. The rule that piece i belongs at row i / n, column i % n can only be checked by starting the whole screen, while shuffling and the solved check can be checked on their own. The intent extras are also fetched twice. Slicing should be checkable directly, with identical pieces and behaviour.

Today onCreate does three jobs in one run of lines: it reads the "mode" and "imageNum" extras, calling getIntent().getExtras() once for each; it loads the thumbnail; and it slices the bitmap into pieces by working out width and height and looping over n * n, appending to the pieces field. The layout rule that makes the whole puzzle work, row i / n and column i % n, lives only in a comment just above that loop. The helpers beside it, piecesPerSide, shuffle and isSolved, are static and package-private, and the unit tests call shuffle and isSolved directly. Slicing is the odd one out: it can only be exercised by opening the activity.

I want the slicing in a package-private static method, cut(Bitmap image, int n), next to isSolved. It builds and returns a fresh list, and onCreate assigns that list to the pieces field before recycling the source image and shuffling, just as now. I thought about keeping the loop in onCreate and only tidying the extras, but that leaves the geometry untestable. Another option is a method that appends into a list passed in. Returning a new list is simpler, and it matches how onCreate then hands pieces to shuffle and the adapter. While touching those lines, I read getIntent().getExtras() once into a local Bundle so the two reads share it. Bundle is already imported.

The behaviour must not move. Width and height still use integer division, so the leftover pixels on the right and bottom are still dropped. Take a 300 by 300 image in Easy mode, where n is 3: each piece is 100 by 100, and piece 5 is cut at x 200, y 100 with index 5. That holds both before and after. With a 305-pixel-wide image, width is 101 and the last 2 columns of pixels are ignored, also both before and after. The image.recycle() call stays after cutting. The pieces come from Bitmap.createBitmap with explicit bounds, so they are their own bitmaps and do not depend on the source. The shuffle call and the adapter still receive the field, which now holds the list returned by cut. That list has the same n * n items in home order, so isSolved on it before shuffling is still true.

The pieces field keeps its initializer. Nothing in onCreate relies on it any more, but onDestroy iterates the field, and keeping a non-null default costs nothing. The comment about where piece i belongs moves into the new method's doc, so it stays true next to the code it describes.

A test can now call ImagePuzzle.cut on a small bitmap. It should pin down that the list has n * n entries, that entry i has index i, and that each thumbnail is image width / n by image height / n. It should also check that cut followed by isSolved returns true, so a fresh cut is always solved until shuffle runs.

@@ -51,25 +51,33 @@
         return true;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_image_puzzle);
-
-        ModesActivity.Mode mode = ModesActivity.Mode.valueOf(getIntent().getExtras().getString("mode"));
-        int n = piecesPerSide(mode);
-        Bitmap image = ThumbnailLoader.getInstance().loadThumbnail(this,
-                getIntent().getExtras().getInt("imageNum"), "images",
-                getResources().getBoolean(R.bool.encrypted));
+    /**
+     * Cuts the image into n by n pieces in home order: piece i belongs at row i / n, column i % n.
+     */
+    static ArrayList<ImageItem> cut(Bitmap image, int n) {
         int width = image.getWidth() / n;
         int height = image.getHeight() / n;
-        // Piece i belongs at row i / n, column i % n.
+        ArrayList<ImageItem> pieces = new ArrayList<>();
         for (int i = 0; i < n * n; i++) {
             ImageItem piece = new ImageItem();
             piece.thumbnail = Bitmap.createBitmap(image, i % n * width, i / n * height, width, height);
             piece.index = i;
             pieces.add(piece);
         }
+        return pieces;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_image_puzzle);
+
+        Bundle extras = getIntent().getExtras();
+        ModesActivity.Mode mode = ModesActivity.Mode.valueOf(extras.getString("mode"));
+        int n = piecesPerSide(mode);
+        Bitmap image = ThumbnailLoader.getInstance().loadThumbnail(this, extras.getInt("imageNum"), "images",
+                getResources().getBoolean(R.bool.encrypted));
+        pieces = cut(image, n);
         image.recycle();
         shuffle(pieces, new Random());
 
